Changing one visa's count in the cart list redraws every row, because each refresh invalidates the whole list. A single tap on increase or reduce should update only the number that changed, and a visa that enters or leaves the cart should appear or disappear on its own, using the list's normal item animation. Refreshing with null must still pick up entries changed in place. The increase and reduce buttons must always report the entry the cart holds for that row when tapped, and a newly set listener should apply at once.

Every call to refreshData ends in notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so it treats every row as invalid and binds all visible ones again. For a cart whose main interaction is tapping increase or reduce, that is the wrong granularity: one tap normally alters one number in one row, yet titles, prices and listeners are all set again for every row on screen.

I take a small cart as an example: a first entry with id "7", title "Tourist", money "100.5" and count 2, and a second with id "8" and count 1. The user raises the first to 3 and the screen passes the list back. At present both rows are bound in full, which means three setText calls and two new click listeners per row. What I want is one change reported at position 0, and a single setText that writes "3".

The RecyclerView library already has the right tool for this in DiffUtil, so I do not need to write my own list comparison. The obvious alternative is to have callers say which position changed, but they only hand over a complete list; the home activity, for instance, passes whatever VisaUtil returns for the user. Keeping refreshData as it is and working out the difference inside the adapter leaves every caller as it stands.

The catch is what to compare. The buttons hand the real entry object to the listener, and nothing stops the listener from raising the count on that very object before it refreshes. If I compared old entries with new ones, both sides could be the same object, they would always look equal, and the row would go on showing 2. So the adapter has to remember the values a row shows, not the entry itself: id, title, money and count, copied into a small value class I call ShownRow.

This also settles the null argument. The present comment promises a redraw even for null, with the old contents kept, and the sensible use for that is an entry altered in place. Because the comparison runs after the optional addAll, against copied values, refreshData(null) still finds such an entry and redraws its row. If nothing has changed, it reports nothing, which is the point of the exercise.

Rows are matched by id. An entry with no data, or with an empty id, cannot be matched safely, so I never call two such rows the same; they are replaced on each refresh, which costs a rebind but never leaves a wrong row standing. Two entries sharing an id may pair up with each other, but their contents are still compared, so a differing count still causes a redraw. I leave move detection off: a reordered entry becomes a removal and an insertion, which is correct and simpler for what is probably a short list.

When title and money agree and only the count differs, the comparison supplies a payload, and the payload form of onBindViewHolder then calls updateCount instead of updateView. This matters visually as well: the default item animator reuses the same holder when a payload is present, whereas a change without one may cross-fade two holders and make the row flicker. Any other difference carries no payload and takes the full bind.

Rows that stay untouched bring a subtler problem. Today updateView captures vo in each click listener, and that is only safe because every refresh binds again. Once unchanged rows are skipped, a captured vo can be an object from an earlier list. If the home screen receives freshly built entries on each refresh, which is probably so, tapping the second row after changing the first would report an entry the cart no longer holds.

So the listeners must look the entry up at the moment of the tap. I set them once, in the holder's constructor, and have them ask for the adapter position and then for the item there. If the first of my two entries is removed, the remaining row is not bound again, but its position is now 0 and the lookup returns the right entry. I use getAdapterPosition because it exists in every androidx version of the library; getBindingAdapterPosition needs a newer one, and I would have to check the dependency first.

The lookup has two visible side effects. It yields nothing when the row has no position, for instance while it is being removed, and nothing when the entry has no data, so such a tap is ignored. Today a recycled row whose new entry has no data returns early from updateView and keeps the previous entry's listener, so ignoring the tap is the better result. Reading mListener at tap time also means that setOnItemClickListener takes effect immediately, not at the next bind.

There is one more way the remembered values could drift. An entry may be changed in place, be scrolled into view and bound with the new count, and then be changed back before the next refresh. The remembered count would match the entry while the row shows something else. Recording the values again on each full bind closes that gap for one assignment. The index is safe, since shownRows is replaced in refreshData with one element per item before the update is dispatched.

The order inside refreshData matters too. DiffUtil asks for change payloads while it dispatches, not only while it calculates, so the old and new lists it holds must not be altered in between. I therefore assign a new list to shownRows and leave the old one alone, and dispatch last, when the entries and the remembered values already agree. All of this runs synchronously on the calling thread, as the present notification does, so item counts read straight after a refresh are right.

The callers keep compiling, since refreshData, the listener interface and the constructor keep their signatures. What they will notice is that entries joining or leaving the cart now play the RecyclerView's insert and remove animation where the list previously just redrew. I consider that wanted, and a screen that dislikes it can clear the item animator on its own view.

A test should register an adapter data observer and pin down the reported ranges. With the two entries above, raising the first count to 3 should report one changed item at position 0 with a non-null payload, both when the list holds new objects and when the same object is altered and null is passed. An identical list should report nothing. Removing id "7" should report one removal at position 0, and a tap on the surviving row should then deliver the object from the latest list.

@@ -2,7 +2,8 @@
  * Backs a cart list of visa entries, each shown with title, price and count, plus increase and
  * reduce buttons. The buttons only forward the row's entry to the registered listener. The adapter
  * never changes a count itself, so the listener is expected to update the data and pass it back
- * through refreshData. The same list also feeds lookups: hasVisa gives the count for an id,
+ * through refreshData, which redraws only the rows whose shown values differ. The same list also
+ * feeds lookups: hasVisa gives the count for an id,
  * getTotalData gives the item count and price total, and getVisaIds builds a bracketed,
  * comma-joined request body from each entry's toBody.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bs.feifubao.R;
@@ -27,12 +29,21 @@
 
 public class VisaShopAdapter extends RecyclerView.Adapter<VisaShopAdapter.ViewHolder> {
     private static final String TAG = "FoodListActivity_TAG_ar";
+    /**
+     * Marks a row change that touches nothing but the count.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
     private Context mContext;
     private OnItemClickListener mListener;
     /**
      * Null until refreshData gets a non-null list. Every method treats null as an empty cart.
      */
     private List<VisaDetailVO> shopProducts;
+    /**
+     * What each row last showed, one element per entry of shopProducts. refreshData replaces the
+     * whole list, because a running comparison still reads the old one.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     public VisaShopAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,7 +54,8 @@
     }
 
     /**
-     * Both callbacks get the row's own entry object. No count is changed before they are called.
+     * Both callbacks get the entry the cart holds for the row at the moment of the tap. No count is
+     * changed before they are called.
      */
     public interface OnItemClickListener {
 
@@ -118,8 +130,9 @@
     }
 
     /**
-     * Unlike the order list adapter, this one redraws even when the argument is null. In that case
-     * the old contents stay in place.
+     * Redraws only the rows whose values differ from what they last showed. Unlike the order list
+     * adapter, this one does so even when the argument is null. In that case the old contents stay
+     * in place, and entries that were changed in place are still picked up.
      */
     public void refreshData(List<VisaDetailVO> vos) {
         if (vos != null) {
@@ -132,7 +145,13 @@
             shopProducts.addAll(vos);
         }
 
-        notifyDataSetChanged();
+        List<ShownRow> newRows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            newRows.add(new ShownRow(getItem(i)));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownRowDiff(shownRows, newRows), false);
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -145,7 +164,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // getItem can return null, and updateView then returns early, leaving the recycled row's
         // old text in place.
-        holder.updateView(getItem(position), mListener);
+        holder.updateView(getItem(position));
+        // The entry may have been changed in place since the last refresh.
+        shownRows.set(position, new ShownRow(getItem(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            holder.updateCount(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public VisaDetailVO getItem(int position) {
@@ -160,6 +190,71 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A copy of the values a row shows. The entry itself may be changed in place, so it cannot
+     * tell what was shown before.
+     */
+    private static final class ShownRow {
+        final String id;
+        final String title;
+        final String money;
+        final int count;
+
+        ShownRow(VisaDetailVO vo) {
+            boolean hasData = vo != null && vo.getData() != null;
+            id = hasData ? vo.getData().getId() : null;
+            title = hasData ? vo.getData().getTitle() : null;
+            money = hasData ? vo.getData().getMoney() : null;
+            count = hasData ? vo.getData().getCount() : 0;
+        }
+    }
+
+    /**
+     * Matches rows by id. Rows without an id never match, so they are always drawn again.
+     */
+    private static final class ShownRowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String id = oldRows.get(oldPosition).id;
+            return !TextUtils.isEmpty(id) && id.equals(newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameTexts(oldPosition, newPosition)
+                    && oldRows.get(oldPosition).count == newRows.get(newPosition).count;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameTexts(oldPosition, newPosition) ? PAYLOAD_COUNT : null;
+        }
+
+        private boolean sameTexts(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.title, newRow.title) && TextUtils.equals(oldRow.money, newRow.money);
+        }
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,35 +271,50 @@
             reduce = view.findViewById(R.id.reduce);
             shoppingCarNum = view.findViewById(R.id.shopping_car_num);
             increase = view.findViewById(R.id.increase);
-        }
-
-        void updateView(VisaDetailVO vo, OnItemClickListener listener) {
+
+            // A refresh does not bind unchanged rows again, so the entry is looked up on each tap.
+            increase.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VisaDetailVO vo = getTappedItem();
+                    if (mListener != null && vo != null) {
+                        mListener.onIncreaseVisa(vo);
+                    }
+                }
+            });
+
+            reduce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VisaDetailVO vo = getTappedItem();
+                    if (mListener != null && vo != null) {
+                        mListener.onReduceVisa(vo);
+                    }
+                }
+            });
+        }
+
+        void updateView(VisaDetailVO vo) {
             if (vo == null || vo.getData() == null) return;
             tvTitle.setText(vo.getData().getTitle());
             money.setText(vo.getData().getMoney() + "");
+            updateCount(vo);
+        }
+
+        void updateCount(VisaDetailVO vo) {
             // The count is an int, and the empty string turns it into text. TextView.setText(int)
             // would treat a bare int as a string resource id.
             shoppingCarNum.setText(vo.getData().getCount() + "");
-
-            // The click listeners are set again on every bind, so a recycled holder reports the
-            // entry it currently shows.
-            increase.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onIncreaseVisa(vo);
-                    }
-                }
-            });
-
-            reduce.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onReduceVisa(vo);
-                    }
-                }
-            });
+        }
+
+        /**
+         * Returns null when the row is no longer in the list or its entry has no data.
+         */
+        private VisaDetailVO getTappedItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return null;
+            VisaDetailVO vo = getItem(position);
+            return vo != null && vo.getData() != null ? vo : null;
         }
     }
 }
